The plug-in tests check a dialog's title, message and the message sent back to the game, but never the words on the buttons the user actually presses. They also never show that the game hears nothing until a press. A dialog that sends an extra message when it opens, or when its input is rejected, would still pass, because only the last Unity log line is read. The tests should pin down each dialog's button labels, and exactly when the game is told something.

The test class promises, in its opening comment, to check each plug-in call by what the user sees and what the game is told. For the dialogs that promise is only half kept. In twoButtonDialogAnswersEachButton the title and message of the first dialog are compared with "Title" and "Message", and after a press lastUnityMessage() is compared with the expected UnitySendMessage line. Nothing looks at the text on the buttons themselves. In oneButtonDialogAnswersItsButton not even the title or message is checked. The test presses the neutral button and reads the callback.

The callback line carries the pressed button's label, so a label is checked indirectly. But it is only checked through the plug-in's own bookkeeping. If the plug-in put "Yes" on the negative button and "No" on the positive one, while still sending the label of the part it meant for each button, the callback assertions could still pass. The user would see the buttons the wrong way round. The visible label is what matters to the user, so I want to read it straight from dialog.getButton(button).getText().

The second gap is about timing. lastUnityMessage() only returns the most recent line logged under the tag Unity, and it says nothing about how many lines there are. Take "Title_Message_Yes_No_OnYes_OnNo". If the plug-in wrongly sent a message as soon as the dialog opened, the log would probably hold that line first and "UnitySendMessage(AndroidCallbacks, OnYes, Yes)" after the press. The assertion reads only the last line, so it passes. The same blindness applies to the rejected inputs in dialogsWithTooFewPartsShowNothing. That test asserts that getLatestAlertDialog() is null, but it would not notice a call to the game made on the rejection path.

The fix is a count. I'll add a small helper that returns how many Unity log lines exist, next to lastUnityMessage. The existing helper relies on throwing when nothing was logged: its comment says so, and that is how a missing callback fails a test. The new helper must instead return 0 in that case, because an empty log is exactly what the checks before a press expect. Depending on the Robolectric version, getLogsForTag for an unused tag probably gives an empty list or null. The helper treats null as 0 and otherwise returns the list size, so it behaves the same either way. I'll add a short comment that explains why it differs from lastUnityMessage.

For the labels I'll add a second tiny helper that takes the dialog and a button constant and returns the button's text as a String. That keeps the assertions in the same shape as the title and message ones, which already call toString() on a CharSequence.

I could have changed lastUnityMessage to assert that exactly one line was logged. That would break the two-button test, where a second dialog is shown and answered after the first. It would also fold two different questions into one helper. A separate count lets each test state the expected number at each point: 0 after the first show, 1 after the first press, still 1 after the second dialog opens, and 2 after the second press. That sequence says precisely that each press produces one message and nothing else does. This probably holds today if the plug-in logs one line per UnitySendMessage call, which is what the existing expectations suggest.

In the two-button test I'll also assert that the dialog is no longer showing after the positive press. The negative and neutral cases already check that, and the positive one was the only answered button left unchecked. A stock positive button dismisses its dialog, so this checks existing behaviour rather than asking for new behaviour. The label checks go on the first dialog only. The second dialog comes from the same input string, and the point there is the negative callback and the count.

For the one-button test I'll add the title, message and "OK" label checks for "Title_Message_OK_OnOk", plus a count of 0 before the press and 1 after it. The input splits into the same leading title and message parts as the two-button string, so "Title" and "Message" are the expected values. The button is the neutral one, which is the one the test already clicks.

In dialogsWithTooFewPartsShowNothing the existing null check stays. After it I'll assert that the count is 0, with a comment saying a rejected string must not reach the game either. Both inputs, "Title_Message_Yes_No_OnYes_" and "Title_Message", are covered by that single check, since they run before it.

The plain alert gets the same treatment. showAlert("Saved") shows a message with no button, and the test already asserts the neutral button is GONE. With no button there is nothing to answer, so the game should hear nothing. A count of 0 at the end of alertShowsTheMessageWithNoButton pins that down. I'm leaving the loading bar, finishApp and network tests alone. They involve no callback to the game and no button text, so the new checks have nothing to add there.

The header comment has to describe the new checks. I'll extend it with a sentence saying button labels are checked too, and that the Unity log lines are counted to show the game hears nothing until a button is pressed. The sentence about JUnit building a fresh activity and plug-in per test stays. The count also depends on the log being empty at the start of each test, which is probably true because Robolectric resets ShadowLog between tests. Every existing assertion stays in place; the new ones only add to them.

@@ -2,8 +2,9 @@
  * Checks each BasicAndroidUnity call on a Robolectric activity by what the user sees and what the
  * game is told. Dialogs are found as the latest alert dialog. Buttons are pressed and the main
  * looper is drained before checking. The game's message is read back as the last log line under
- * the tag Unity. JUnit builds a new activity and plugin for each test, so a test sees none of
- * another test's dialogs.
+ * the tag Unity. Each dialog's button labels are read from the buttons themselves, and the Unity
+ * log lines are counted to show that the game hears nothing until a button is pressed. JUnit
+ * builds a new activity and plugin for each test, so a test sees none of another test's dialogs.
  */
 package com.dalnerel.basicandroidunity;
 
@@ -67,6 +68,19 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static int unityMessageCount()
+	{
+		// Unlike lastUnityMessage, this must not throw when nothing was logged, since an empty log
+		// is what the checks before a button press expect.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		return logs == null ? 0 : logs.size();
+	}
+
+	private static String buttonLabel(AlertDialog dialog, int button)
+	{
+		return dialog.getButton(button).getText().toString();
+	}
+
 	@Test
 	public void twoButtonDialogAnswersEachButton()
 	{
@@ -77,13 +91,21 @@
 		AlertDialog dialog = shownDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", buttonLabel(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", buttonLabel(dialog, DialogInterface.BUTTON_NEGATIVE));
+		// Showing the dialog tells the game nothing; only a press does.
+		assertEquals(0, unityMessageCount());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, unityMessageCount());
 		assertEquals("UnitySendMessage(AndroidCallbacks, OnYes, Yes)", lastUnityMessage());
 
 		plugin.showAlertDialogWithTwoButtons("Title_Message_Yes_No_OnYes_OnNo");
 		dialog = shownDialog();
+		assertEquals(1, unityMessageCount());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		assertEquals(2, unityMessageCount());
 		assertEquals("UnitySendMessage(AndroidCallbacks, OnNo, No)", lastUnityMessage());
 	}
 
@@ -92,8 +114,13 @@
 	{
 		plugin.showAlertDialogWithOneButton("Title_Message_OK_OnOk");
 		AlertDialog dialog = shownDialog();
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", buttonLabel(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals(0, unityMessageCount());
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
+		assertEquals(1, unityMessageCount());
 		assertEquals("UnitySendMessage(AndroidCallbacks, OnOk, OK)", lastUnityMessage());
 	}
 
@@ -105,6 +132,8 @@
 		// Neither call may create any dialog: one string ends in an empty part and the other has
 		// only two parts.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A rejected string must not reach the game either.
+		assertEquals(0, unityMessageCount());
 	}
 
 	@Test
@@ -150,5 +179,7 @@
 		assertEquals("Saved", shadowOf(dialog).getMessage().toString());
 		// The alert was given no button, so the neutral button stays hidden.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// With no button there is nothing to answer, so the game is told nothing.
+		assertEquals(0, unityMessageCount());
 	}
 }
